The card payment data for Reg1600 can name a card operator that has no matching Reg150 data. An operator without an address, city, state, country or complementary fiscal data gets its totals but is silently left out of the participants, so the exported records point at someone who is never described. Every person who has totals must also appear among the participants, with whatever data is missing left null. The rule for which payments count is also written out twice. It should exist once, so the two lists cannot drift apart. The totals themselves must not change.

Two queries feed this data. The first sums `valor` per person and payment code. The second selects the descriptive columns of the persons behind those payments. Both start from `PagamentoCupomFiscal`, and both restrict by the cupom's date, the company and the payment codes 2 and 6. The intent is clearly that the second list describes the persons of the first. The present queries do not guarantee that.

The cause is in the select list of the second query. It reaches the address through paths such as `p.endereco.numero` and `p.endereco.cidade.uf.pais.codIbge`, and the fiscal data through `p.complemento.cnpj`. Hibernate turns such implicit navigation into inner joins, as the comment above the query already admits. One missing link anywhere in that chain removes the whole person from the result, even though `nome` and `identificador` are available. The first query navigates none of those links, so it keeps the same person's totals.

Take person 5 with a full registration, with 100.0 on code 2 and 40.0 on code 6, and person 9 with no `endereco`, with 250.0 on code 6. Today the sales query returns rows for both persons, while the participants query returns only person 5. The 250.0 is therefore attached to an id nobody describes. With the new query person 9 comes back as well. Its `idPessoa`, `nome` and `complemento` columns are filled, and `numero`, `logradouro`, `bairro`, `codCidade`, `codUf`, `codPais` and the address complement are null. Person 5 gets the same row as before.

A less obvious input is a person who has an `endereco` whose `cidade` is absent. Today that person disappears too, along with a perfectly good street and number. Left joining only the address would not help, because a later inner step to the city would discard the row again. The whole chain has to be outer: `endereco`, then `cidade`, `uf` and `pais`, each joined from the alias before it. `complemento` gets its own left join from the person. In this case the new row keeps the street columns and has null only in the three IBGE codes.

I considered making the first query stricter so that both lists drop the same persons. That would make them agree, but by hiding card sales that really happened, which is the worse error in a fiscal file. I also considered finding the missing persons in Java and loading them separately. That means a third query and a second mapping for a problem that is only about join type. Outer joins fix it where it arises.

The joins to `formasPagCupomFiscal` and `pessoa` stay inner. A participant without a person makes no sense, and there would be no id to describe. For the same reason I leave the person path in the sales query as it is apart from the alias. Replacing it with an explicit join could affect payment forms that have no person at all, and the totals must not move. The agreement I am after therefore concerns rows that do carry a person.

The second weakness is the duplicated selection rule. The date range, the company and the pair of payment codes are spelled out in both queries, with different aliases, and then bound twice with the same five calls. Nothing keeps them aligned. If someone adds a payment code or another condition to one query only, the lists disagree again, in a way the outer joins cannot repair. Since the goal is that both lists cover the same persons, the rule should live in one place.

I put the condition in one string constant written against the alias `pag`, which means the sales query changes its alias from `p` to `pag`. In the participants query `p` already means the person, so `pag` is the name that works for both. A small private helper takes the complete query text, binds the five parameters and sets the map transformer. I keep the `group by` and the join clauses outside it, because those are what really differ between the two queries.

The codes 2 and 6 become named constants, because the merging code depends on them as well. It tests for 6 to recognise credit and treats everything else as debit. Using the same constant for the binding and the test keeps that dependency visible. `tipoCartao` is a `Short`, and a `short` constant passed to `equals` is boxed to `Short`, so the comparison behaves exactly as it does with the cast literal. An `int` constant would box to `Integer` and never match, so the type of the constant matters here.

The `distinct` still does its job. Each new join follows a path that the present query already navigates with plain dots, which means each is a single-valued association and cannot multiply rows. A person with many payments still collapses to one row, because every selected column hangs off the person. I also keep `setDate` for both ends of the range, so the period is interpreted as it is today.

What consumers will notice is that the participants list can be longer and that some entries have null text fields. `SpedWritter009` calls `getReg1600` with the two dates and the company, and neither that signature nor the returned type changes. The null values pass safely through a cast to `String`. Whether the code that writes the records prints a null as an empty field still has to be checked. It probably has to cope already, since a person with an address may well have no address complement or state registration.

One mapping assumption also deserves a check. An explicit join on `endereco` and `complemento` expects them to be associations. The comment about persons without them being dropped by a join implies that they are, but running the query against the real mapping settles it.

A test should load a company with three persons paid by card in the period: one complete, one without `endereco`, and one without `complemento`. It should assert that the ids in both lists are the same set, that the totals match the payments, and that the missing columns are null while `nome` is present. A fourth person whose `cidade` is absent covers the middle of the chain. A payment with another code, one outside the dates and one from another company should each leave both lists untouched, which pins down the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the Reg1600 records: card payment totals per person over a period for one
  * company, plus the Reg150 data of those same persons. getReg1600 runs two queries over
- * PagamentoCupomFiscal and packs both lists into one Bloco1. Both queries share the same date
- * range on the cupom's dataMovimentacao, the same company and the same tipoPagamento codes, 2 and
- * 6. Rows come back as alias-keyed maps, which are then copied field by field into record objects.
+ * PagamentoCupomFiscal and packs both lists into one Bloco1. Both queries use FILTRO_CARTAO, that
+ * is, the same date range on the cupom's dataMovimentacao, the same company and the same
+ * tipoPagamento codes, 2 and 6, so every person with totals also has its Reg150 data. Rows come
+ * back as alias-keyed maps, which are then copied field by field into record objects.
  */
 package selverio.service.impl.spedfiscal.versao009.util.bloco1;
 
@@ -25,6 +26,18 @@
 
 public class UtilBDSpedFiscalBloco1 {
 
+    // Codes 2 and 6 are the only payment codes included. getVendasCartaoCredDebReg1600 relies on
+    // this, because it treats every row whose code is not 6 as debit.
+    private static final short TIPO_CARTAO_DEBITO = 2;
+    private static final short TIPO_CARTAO_CREDITO = 6;
+
+    // Selects the card payments for both queries. It expects PagamentoCupomFiscal under the alias
+    // pag, and criaConsulta binds its parameters.
+    private static final String FILTRO_CARTAO = " where pag.cupom.dataMovimentacao between :dataIn and :dataFim"
+            + " and pag.cupom.empresa  = :empresa"
+            + " and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito"
+            + " or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)";
+
     /**
      * The two lists are built separately and neither call writes, so their order does not change
      * the result.
@@ -37,25 +50,15 @@
     }
 
     private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Sums are grouped by operator person and payment type; the rows of one person paid by
         // both debit and credit are merged below into a single Reg1600 entry.
-        Query q = s.createQuery("select p.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA, "
-                + " sum(p.valor) as VALOR, "
-                + "p.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO "
-                + "from PagamentoCupomFiscal p "
-                + " where p.cupom.dataMovimentacao between :dataIn and :dataFim "
-                + "and p.cupom.empresa  = :empresa "
-                + "and (p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)"
-                + " group by p.formasPagCupomFiscal.pessoa.identificador, p.formasPagCupomFiscal.tipoPagamento.codigo");
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        // Codes 2 and 6 are the only payment codes included. The loop below relies on this,
-        // because it treats every row whose code is not 6 as debit.
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        Query q = criaConsulta("select pag.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA, "
+                + " sum(pag.valor) as VALOR, "
+                + "pag.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO "
+                + "from PagamentoCupomFiscal pag "
+                + FILTRO_CARTAO
+                + " group by pag.formasPagCupomFiscal.pessoa.identificador, pag.formasPagCupomFiscal.tipoPagamento.codigo",
+                dataIn, dataFim, emp);
         List lista = q.list();
         List aux = new ArrayList<>();
         // The map lets a second row for the same person update that person's existing record. aux
@@ -78,7 +81,7 @@
             // Code 6 goes to totalCredito and any other code to totalDebito. For example, rows
             // (person 5, code 2, 100.0) and (person 5, code 6, 40.0) give one record with debit
             // 100.0 and credit 40.0.
-            if (tipoCartao.equals((short) 6)) {
+            if (tipoCartao.equals(TIPO_CARTAO_CREDITO)) {
                 // The group by yields each person and code pair only once, so setting the value is
                 // enough and no running sum is needed.
                 r.setTotalCredito((Double) h.get("VALOR"));
@@ -90,34 +93,30 @@
     }
 
     private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // distinct merges the one row per payment into one row per person, since every selected
-        // column belongs to the person. Hibernate turns the implicit path navigations into inner
-        // joins, so a person without endereco, cidade, uf, pais or complemento does not appear.
-        Query q = s.createQuery("select distinct  p.identificador as idPessoa,"
-                + " p.endereco.numero as numero,"
-                + " p.endereco.logradouro as logradouro,"
-                + " p.endereco.complemento as complemento,"
-                + " p.endereco.bairro as bairro,"
-                + " p.complemento.cnpj as cnpj,"
-                + " p.complemento.inscEst as inscEst,"
-                + " p.complemento.suframa as suframa,"
+        // column belongs to the person. Address and fiscal data are left joined step by step, so a
+        // person without endereco, cidade, uf, pais or complemento still appears, with nulls there.
+        Query q = criaConsulta("select distinct  p.identificador as idPessoa,"
+                + " ender.numero as numero,"
+                + " ender.logradouro as logradouro,"
+                + " ender.complemento as complemento,"
+                + " ender.bairro as bairro,"
+                + " compl.cnpj as cnpj,"
+                + " compl.inscEst as inscEst,"
+                + " compl.suframa as suframa,"
                 + " p.nome as nome,"
-                + " p.endereco.cidade.uf.pais.codIbge as codPais,"
-                + " p.endereco.cidade.uf.codIbge as codUf,"
-                + " p.endereco.cidade.codIbge as codCidade"
+                + " pais.codIbge as codPais,"
+                + " est.codIbge as codUf,"
+                + " cid.codIbge as codCidade"
                 + " from PagamentoCupomFiscal pag inner join pag.formasPagCupomFiscal f"
                 + " inner join f.pessoa p "
-                + " where pag.cupom.dataMovimentacao between :dataIn and :dataFim"
-                + " and pag.cupom.empresa  = :empresa"
-                + " and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)"
-        );
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+                + " left join p.endereco ender"
+                + " left join ender.cidade cid"
+                + " left join cid.uf est"
+                + " left join est.pais pais"
+                + " left join p.complemento compl"
+                + FILTRO_CARTAO,
+                dataIn, dataFim, emp);
         List lista = q.list();
         List toRet = new ArrayList<>();
         for (Object o : lista) {
@@ -142,4 +141,20 @@
         }
         return toRet;
     }
+
+    /**
+     * Creates a query whose text contains FILTRO_CARTAO, binds the parameters of that filter and
+     * makes each row come back as a map keyed by alias.
+     */
+    private Query criaConsulta(String hql, Date dataIn, Date dataFim, Empresa emp) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(hql);
+        q.setEntity("empresa", emp);
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setShort("tipoCartaoDebito", TIPO_CARTAO_DEBITO);
+        q.setShort("tipoCartaoCredito", TIPO_CARTAO_CREDITO);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q;
+    }
 }
